In the car results list, a row can cross out a price and then show the same figure as the price to pay, for example 40 struck through beside 40. This happens whenever a discount applies but the gross and daily prices read the same once formatted. It looks like a display error and advertises a saving the customer cannot see.

The crossed-out price should appear only when it reads differently from the daily price. Otherwise the row should look like one without a discount. Rows whose two prices differ must look as they do today.

The row decides whether to show the crossed-out price from one question only: does `defaultSubitem.hasDiscount(currentConfiguration)` return true. If it does, `discountPriceRow` becomes visible and `fullPrice` receives the formatted gross daily price with the strike-through flag. A few lines further down, `price` receives the formatted daily price. Nothing relates the two figures to each other, so the row can strike out a number and repeat it as the price to pay.

There are two ways to get there. The first is plain equality: the sub-item counts as discounted for the configuration, but the `Price` entry for the search currency holds the same gross and daily amounts. Whether `hasDiscount` already excludes that case still has to be checked, but its argument is the configuration and not the currency or the price entry, so it probably does not look at this particular entry. The second is rounding. Both amounts go through `Utils.formatPrice`, and if that drops or rounds decimals, which is probable for a list price, two slightly different amounts can end up as the same text.

Because of the second case I want to compare what the customer reads, not the raw amounts. Comparing the values of `getDailyGrossPrice` and `getDailyPrice` would catch exact equality but would still let through a pair that differs only by a fraction the formatter hides. Comparing the formatted texts covers both cases with one rule, and it stays right if the formatter's precision ever changes. It also avoids relying on the numeric type of the two getters, where an equality check could behave differently for primitives and for boxed or decimal objects.

Take a discounted sub-item with a gross price of 50 and a daily price of 40. At present the row shows 50 crossed out and 40 as the price, and it does the same afterwards, since the two texts differ. Now take a gross price of 40 and a daily price of 40. At present the row shows 40 crossed out and 40 as the price. Afterwards `discountPriceRow` is gone and only 40 remains, which is exactly how a row without a discount looks. If the formatter shows whole units, 40.3 against 39.9 follows the same path as the second example.

I format the daily price once, before the discount decision, and use that text both for the comparison and for `price`. That way the figure compared is by construction the figure displayed. The gross price is still read and formatted only when `hasDiscount` is true. I keep it that way on purpose, because an entry without a discount may not carry a meaningful gross amount, and there is no reason to start touching it for those rows.

Filling the discount row moves into a small private method, because the decision now has a second condition and nesting it inside the existing branch would leave two identical hide statements around a block of setters. The method takes the two texts as `CharSequence`, which is what `setText` works with, and compares them with `TextUtils.equals`, which looks at content. Its early exit has to hide the row explicitly rather than just return. Row views are recycled, so a view that last showed 50 crossed out would otherwise keep that stale figure above an item priced at 40.

The rest of the row's price display stays put. The currency symbol beside the crossed-out price is still trimmed, the one beside the daily price is still set as it comes, and the strike-through bit is still combined with the existing paint flags. `CarListFragment` constructs the adapter with the activity, configuration and search, and that constructor is not involved. The opening comment says a granted discount always brings the gross price along, which stops being true, so it needs the extra condition.

A test should bind a discounted item with 50 and 40 and expect the discount row visible with both texts in place. It should then rebind the same holder to a discounted item whose prices format alike and expect the row to be gone with the daily price still set. That second step pins down both the new rule and the recycling behaviour. A third bind without a discount should also leave the row gone, and a pair differing only beyond the formatter's precision is worth adding once that precision is confirmed.

@@ -3,7 +3,8 @@
  * default sub-item, the daily price in the search's currency, and passenger and baggage counts
  * when they are known. The search currency drives the row: it selects the default sub-item and
  * then the Price entry keyed by that currency's id. When the current configuration grants a
- * discount, the gross daily price is also shown with a strike-through next to the daily price. Row
+ * discount, and the gross daily price reads differently from the daily price once both are
+ * formatted, the gross price is also shown with a strike-through next to the daily price. Row
  * views are looked up once in createViewHolderFromConvertView and refilled by fillHolderFromItem
  * as rows scroll.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,15 +57,12 @@
         holder.defaultBrand.setText(defaultSubitem.getCar().getModel());
 
         Price prices = defaultSubitem.getPricesByCurrency().get(currency.getId());
+        CharSequence dailyPrice = Utils.formatPrice(prices.getDailyPrice());
         // For example, with a discount, a gross daily price of 50 and a daily price of 40, the row
-        // shows 50 crossed out and 40 as the price. Without a discount, only 40 is shown.
+        // shows 50 crossed out and 40 as the price. Without a discount, or when the gross price
+        // also reads 40, only 40 is shown.
         if (defaultSubitem.hasDiscount(currentConfiguration)) {
-            holder.discountPriceRow.setVisibility(View.VISIBLE);
-            holder.fullPrice.setText(Utils.formatPrice(prices.getDailyGrossPrice()));
-            holder.fullPriceCurrency.setText(currency.getSymbol().trim());
-            // OR-ing the strike-through bit into the existing paint flags keeps any other flags
-            // the text view already has.
-            holder.fullPrice.setPaintFlags(holder.fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fillDiscountPriceRow(holder, currency, Utils.formatPrice(prices.getDailyGrossPrice()), dailyPrice);
         } else {
             // Each branch sets the visibility explicitly because a recycled row view may still
             // carry the previous item's state. GONE also removes the row's space.
@@ -71,7 +70,7 @@
         }
 
         holder.currency.setText(currency.getSymbol());
-        holder.price.setText(Utils.formatPrice(prices.getDailyPrice()));
+        holder.price.setText(dailyPrice);
 
         // The same visible or gone pattern repeats for passengers, big baggage and small baggage,
         // so recycled rows never show stale counts. Integer.toString is needed because setText
@@ -97,6 +96,25 @@
             holder.smallBaggagesQuantity.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the gross price crossed out, unless it reads the same as the daily price.
+     */
+    private void fillDiscountPriceRow(CarCategoryItemHolder holder, Currency currency, CharSequence grossPrice, CharSequence dailyPrice) {
+        // The formatted texts are compared, not the amounts, because two different amounts may
+        // still be displayed as the same figure.
+        if (TextUtils.equals(grossPrice, dailyPrice)) {
+            holder.discountPriceRow.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.discountPriceRow.setVisibility(View.VISIBLE);
+        holder.fullPrice.setText(grossPrice);
+        holder.fullPriceCurrency.setText(currency.getSymbol().trim());
+        // OR-ing the strike-through bit into the existing paint flags keeps any other flags
+        // the text view already has.
+        holder.fullPrice.setPaintFlags(holder.fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
